A location monitor remembers its latest location, but an error is only handed to whoever is listening at that moment. Code that attaches later cannot tell that location is currently failing. Let callers ask for the current error, with a newer location superseding it.

The two dispatch methods treat their payloads differently. dispatchLocation stores the value in lastLocation and then fires locationSignal, so anyone can ask for the latest location at any time. dispatchError only fires errorSignal and keeps nothing. GeoLocationMonitor adds listeners to both signals, but if an error goes out before it attaches, it probably never learns of it, and all it can read is a lastLocation that may be old.

I want the monitor to hold the error next to the location and expose it through a getter, getLastError. The value should mean "the error that still stands", not "the last error ever seen", so dispatchLocation has to clear it. The other route is to have errorSignal replay to new listeners, but that would change what existing listeners receive and would still leave no way to tell whether a location has arrived since. The reverse does not apply: an error must not wipe lastLocation, because an old position is still useful and callers of getLastLocation rely on getting it.

Order matters. The present comment promises that lastLocation is updated before listeners run, and the error needs the same guarantee in both directions. A location listener that asks for the error should get null, and an error listener should get the error it was just handed. So both assignments go ahead of the signal dispatch. The signals themselves fire exactly as they do now, with the same arguments.

Take location A, then error E, then location B. Today, after E, getLastLocation returns A and nothing on the monitor tells that E happened; after B it returns B. With the change, after E the location is still A and getLastError returns E; after B the location is B and getLastError returns null. Before anything is dispatched it is null as well. A test should pin that sequence, plus reads made from inside a listener on each signal, and check that a second error replaces the first.

@@ -20,6 +20,7 @@
     public static final Companion Companion = new Companion(null);
     private boolean monitoring;
     private GeoLocation lastLocation;
+    private RsError lastError;
     private int highAccuracyRequests;
     private boolean active;
     private final Signal<GeoLocation> locationSignal = new Signal<>(false, 1, null);
@@ -94,14 +95,25 @@
         return this.monitoring;
     }
 
+    /**
+     * The latest error that no location has followed yet, or null if there is none. An error
+     * leaves lastLocation as it was, so both can be set at the same time.
+     */
+    public final RsError getLastError() {
+        return this.lastError;
+    }
+
     protected final void dispatchLocation(GeoLocation location) {
-        // lastLocation is updated before listeners run, so getLastLocation inside a listener
-        // already returns the new location.
+        // lastLocation and lastError are updated before listeners run, so inside a listener
+        // getLastLocation already returns the new location and getLastError returns null.
         this.lastLocation = location;
+        this.lastError = null;
         this.locationSignal.dispatch(location);
     }
 
     protected final void dispatchError(RsError error) {
+        // Stored before listeners run, for the same reason as in dispatchLocation.
+        this.lastError = error;
         this.errorSignal.dispatch(error);
     }
 
